The news feed TV plugin pack builds its card plugin as soon as the pack is created, even when both card gates are off and the card never reaches a plugin list. Sessions outside those gates pay for an object nobody uses. The card should come into being only when a plugin list first needs it, and the same card should then be handed out for the life of the pack, even if the gates flip in between. Which plugins appear, their order, and the reading of gates on every call must stay as they are.

The pack treats its two optional plugins differently. In getPlugins the extra plugin is fetched through ServiceLocator only once its gate has said yes, so a closed gate means no lookup. The card plugin is optional in the same sense, since it joins the list only when one of two gates is on, yet the constructor creates it unconditionally with new NewsFeedCardPlugin(injectorContext). The gate therefore decides whether the card is shown, but has no say in whether it exists.

The cause is simply where construction sits. The constructor fills cardPlugin next to overlayPlugin and trayPlugin, and for those two that is reasonable, because getPlugins adds them every time. The card does not belong in that group. There is one pack per injector context, so each context with the card gates off carries a card plugin that is never handed out. How expensive that constructor is still has to be checked, but whatever it does is wasted there.

I want the card built at the moment getPlugins has seen a card gate on. Checking the gates in the constructor and skipping the card when they are off looks simpler, but it would be wrong: gates are read on every call so that a gate change alters the next list, and a card gate opening after the pack exists would find no card to add. Building a fresh card on each getPlugins call would also respect the gates, but today every list from one pack carries the same card object, and a caller may well depend on that. So the card is built on first need and then kept.

Fetching the card through the scoped provider, as the extra plugin is, is the other route the code suggests. I do not take it, because that lookup needs a numeric binding, and nothing here tells me that one exists for the card. The card also receives the raw context today, not the provider. Holding on to the InjectorContext and passing it to the same constructor later keeps its input identical. The provider is already created from that context, so keeping a reference to it probably does not extend its lifetime in any meaningful way.

Take both card gates and the extra gate off. At present the constructor creates three plugins and getPlugins returns two, overlay then tray. Afterwards the constructor creates two and getPlugins returns the same two, with no card ever made. Now let gate 288342635389194 be on and the other two off. At present the list is card, overlay, tray, with the card dating from construction. Afterwards the list is the same, with the card made during that first call, and a second call returns that very card again.

Gates that flip need some care. If a card gate is on, goes off, and comes back, the card leaves the list and returns as the same object, which matches present behaviour, so I do not clear the field when the gates close. The two card gates keep their order and the short circuit between them: the second is asked only when the first is off. The extra gate is still asked on its own after the card decision. I give each decision a small private method, so that getPlugins reads as the order of the list and the rule for each gate sits beside its explanation.

Moving construction out of the constructor costs the field its final modifier and opens a race. Two threads calling getPlugins for the first time with a gate on could each see no card and build one apiece, leaving two lists with different cards. Making the method that builds and returns the card synchronized closes that, and since the field is touched nowhere else, every read happens under the same lock. The lock is taken only after a gate has allowed the card, so calls with the gates off never touch it.

Timing is the one thing a caller could notice. The card constructor now runs on whichever thread first asks for a list that includes it, and if it throws, the exception comes out of getPlugins instead of out of creating the pack. The field stays null in that case, so the next call tries again. One point needs checking before this goes in: whether the card constructor relies on the injection scope being entered, as it probably is while the pack is being created. The extra plugin is already resolved during getPlugins, which suggests that working from there is acceptable.

The existing test that expects only NewsFeedOverlayPlugin and NewsFeedControlsPlugin from this pack should hold unchanged. I would add cases with each card gate on alone, expecting the card first, and one that turns a gate on only after the pack has been obtained, since that is what a construction-time check would break. Another should compare the card from two calls by identity, with the gates closed and reopened between them. The comments at the top of the class and on the constructor say the card is built along with the others, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news feed TV plugins. There is one pack per injector context, created through a
  * ScopeHolder, and getPlugins decides part of the list by gatekeeper checks made at each call. The
- * card, overlay and tray plugins are built once in the constructor, while the extra plugin is
- * resolved through the scoped provider when its gate allows.
+ * overlay and tray plugins are built once in the constructor. The card plugin is built the first
+ * time one of its gates allows it and is kept from then on, while the extra plugin is resolved
+ * through the scoped provider when its gate allows.
  */
 package app.video;
 
@@ -14,7 +15,10 @@
 @ContextScoped
 public final class GrootNewsFeedTVPluginPack implements PluginPack {
     private static ScopeHolder instanceHolder;
-    private final NewsFeedCardPlugin cardPlugin;
+    // Kept so that a card plugin built later gets the same raw context as the other plugins
+    private final InjectorContext cardContext;
+    // Null until a card gate is first seen on; read and written only in obtainCardPlugin
+    private NewsFeedCardPlugin cardPlugin;
     private final FeatureFlags3 gatingHelper;
     private ScopedProvider injector;
     private final NewsFeedOverlayPlugin overlayPlugin;
@@ -50,18 +54,42 @@
         // Gates are read on every call, so a gate change alters the next list. The order is card,
         // then extra, then overlay and tray, which are always present.
         ArrayList arrayList = new ArrayList<>();
-        FeatureFlags3 gatingHelper = this.gatingHelper;
-        // The card plugin is shown when either of the two gates is on
-        if (((GatekeeperReader) gatingHelper.qos).isEnabled(281878703964662L) || ((GatekeeperReader) gatingHelper.qos).isEnabled(288342635389194L)) {
-            arrayList.add(this.cardPlugin);
+        if (isCardAllowed()) {
+            arrayList.add(obtainCardPlugin());
         }
-        // The extra plugin depends on a gate of its own, separate from the two card gates.
-        if (((GatekeeperReader) this.gatingHelper.qos).isEnabled(281878706782744L)) {
+        if (isExtraAllowed()) {
             arrayList.add((NewsFeedExtraPlugin) ServiceLocator.get(0, 26679, this.injector));
         }
         arrayList.add(this.overlayPlugin);
         arrayList.add(this.trayPlugin);
         return arrayList;
+    }
+
+    /**
+     * The card plugin is shown when either of its two gates is on.
+     */
+    private boolean isCardAllowed() {
+        GatekeeperReader gates = (GatekeeperReader) this.gatingHelper.qos;
+        return gates.isEnabled(281878703964662L) || gates.isEnabled(288342635389194L);
+    }
+
+    /**
+     * The extra plugin depends on a gate of its own, separate from the two card gates.
+     */
+    private boolean isExtraAllowed() {
+        return ((GatekeeperReader) this.gatingHelper.qos).isEnabled(281878706782744L);
+    }
+
+    /**
+     * Builds the card plugin on the first call and returns that same one on every later call, also
+     * when its gates have gone off and on again in between. The lock keeps two first calls on
+     * different threads from building one each.
+     */
+    private synchronized NewsFeedCardPlugin obtainCardPlugin() {
+        if (this.cardPlugin == null) {
+            this.cardPlugin = new NewsFeedCardPlugin(this.cardContext);
+        }
+        return this.cardPlugin;
     }
 
     @Override
@@ -75,12 +103,13 @@
     }
 
     /**
-     * The card, overlay and tray plugins get the raw context, while later lookups go through the
-     * scoped provider.
+     * The overlay and tray plugins are built here, as every list contains them. They get the raw
+     * context, and so does the card plugin once a gate asks for it, while later lookups go through
+     * the scoped provider.
      */
     private GrootNewsFeedTVPluginPack(InjectorContext injectorContext) {
         this.injector = new ScopedProvider(1, injectorContext);
-        this.cardPlugin = new NewsFeedCardPlugin(injectorContext);
+        this.cardContext = injectorContext;
         this.overlayPlugin = new NewsFeedOverlayPlugin(injectorContext);
         this.trayPlugin = new NewsFeedControlsPlugin(injectorContext);
         this.gatingHelper = FeatureFlags3.getInstance(injectorContext);
